The main screen has two separate sources of truth for which tab sits at which pager position. The button list is built in pager order, but tapping a tab goes through a hard-coded switch on view ids with literal positions 0 to 3. Each button is also wired to the listener by hand. Adding, removing or reordering a tab means updating the list, the switch and the wiring in step, and a mismatch silently sends a tap to the wrong page. Tab-to-page mapping should come from one ordering, with swipes and taps behaving exactly as they do now.

The activity keeps the pager and four radio buttons in sync in two directions. For a swipe, `onPageSelected` uses the page position as an index into `radiobuttons` and re-checks that button. For a tap, `onCheckedChangeListener` switches on `button.getId()`. It maps `R.id.rb_one` to 0, `rb_two` to 1, `rb_three` to 2 and `rb_my` to 3, then calls `setCurrentItem` with that literal. The same mapping is stated twice: once implicitly by the order of the `radiobuttons.add` calls, and once explicitly by the case labels. The header comment and the `initView` comment both exist mainly to remind the reader that these must agree.

Then there is a third copy. The listener is attached with four separate calls, on `rbOne`, `rbTwo`, `rbThree` and `rbMy`, and those are the same four views just put into `radiobuttons`. A new tab therefore needs changes in the fragment list, the button list, the attach calls and the switch. Missing the switch gives a button that checks but never moves the pager. A wrong literal sends the tap to another tab's page.

The list is already the authority for the swipe direction, so I make it the authority for the tap direction too. The listener asks `radiobuttons.indexOf(button)` and passes that index to `setCurrentItem`. `indexOf` takes an `Object`, so the `CompoundButton` parameter can go straight in. The list holds the exact view instances the listener is attached to, so reference equality finds them. Attaching becomes a loop over `radiobuttons`, which guarantees that every button in the list has the listener and nothing else does.

I considered turning the switch around, building a map from view id to position or storing the position as a view tag. Both would add another structure that has to be kept aligned with the list. `indexOf` on a four-element list costs nothing, and it uses the one ordering that `onPageSelected` already trusts. Swiping and tapping then cannot disagree about where a tab lives. A side benefit, probably relevant on newer build tooling: the code no longer depends on resource ids being compile-time constants in `case` labels.

For edge cases, the old switch did nothing for an id it did not know. To keep that, a result of -1 from `indexOf` leaves the pager alone. The `if (b)` guard stays, so uncheck events still never move the pager. The re-check inside `onPageSelected` still detaches and reattaches the same listener field, so the loop guard is unaffected. The order of setup in `initView` stays the same. The pager callback is registered first, then the buttons get their listener, then `statEventFirst` runs.

Two examples. Tapping `rbThree` today matches `case R.id.rb_three` and calls `setCurrentItem(2)`. With the new lookup, `rbThree` is the third element added, so `indexOf` returns 2 and the call is again `setCurrentItem(2)`. Tapping `rbOne` gives 0 both ways. Swiping to position 3 is untouched: `radiobuttons.get(3)` is `rbMy`, which gets checked with its listener detached. If someone later inserted a fifth button between two others in the list, the old switch would keep sending the following buttons to their stale literals. The lookup follows the new order automatically, as long as the fragment list is updated in the same order, which the existing comments already require.

Besides the two code regions, the comments have to change. The header's mention of hard-coded positions in `onCheckedChangeListener` stops being true. So does the `initView` remark about the switch, the note that the shared listener tells buttons apart by view id, and the listener's javadoc, which describes checking the id and quotes `rb_three`. Each is reworded to say that position comes from the button's index in `radiobuttons`.

A test should check both directions for every tab. Checking each button in turn should land the pager on the matching index. Setting the pager to each position should leave exactly the matching button checked, without the re-check bouncing the pager anywhere else. The existing test probably already reaches into `MainActivity` to find page content, so driving the buttons from there should fit.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four main tabs in a ViewPager2 and keeps the pager and a row of four radio
- * buttons in step. initView builds the fragment list and the button list in the same order, so
- * list index, pager position and the hard-coded positions in onCheckedChangeListener all refer to
- * the same tab. Tapping a button moves the pager, and a swipe re-checks the matching button. The
+ * buttons in step. initView builds the fragment list and the button list in the same order, so a
+ * button's index in its list is the pager position of its tab in both directions. Tapping a button
+ * moves the pager, and a swipe re-checks the matching button. The
  * listener is detached during that re-check so the two directions never call each other in a loop.
  */
 package com.prilania.antique.ui.mime.main;
@@ -59,8 +59,7 @@
 
     @Override
     public void initView() {
-        // Order of adds here fixes the page positions 0 to 3 used by the switch in
-        // onCheckedChangeListener.
+        // Order of adds here fixes the page positions 0 to 3; the button list below follows it.
         oneFra = OneMainFragment.newInstance();
         twoFra = TwoMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
@@ -96,12 +95,11 @@
             }
         });
 
-        // Attached after the pager callback is registered; each button shares one listener that
-        // tells buttons apart by view id.
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Attached after the pager callback is registered; every button in radiobuttons shares one
+        // listener that finds the page from the button's position in that list.
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // Called last, once the pager and tabs are wired.
         VTBEventMgr.getInstance().statEventFirst(this);
@@ -109,8 +107,8 @@
 
 
     /**
-     * Handles taps on a tab button: checks the id and moves the pager to the matching fixed
-     * position, for example rb_three gives setCurrentItem(2), which then fires onPageSelected.
+     * Handles taps on a tab button: moves the pager to the button's index in radiobuttons, for
+     * example rbThree at index 2 gives setCurrentItem(2), which then fires onPageSelected.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -119,24 +117,11 @@
                     // An uncheck event (b false) is ignored, so only the button becoming checked
                     // moves the pager.
                     if (b) {
-
-                        switch (button.getId()) {
-                            case R.id.rb_one: {
-                                binding.mainPage.setCurrentItem(0);
-                                break;
-                            }
-                            case R.id.rb_two: {
-                                binding.mainPage.setCurrentItem(1);
-                                break;
-                            }
-                            case R.id.rb_three: {
-                                binding.mainPage.setCurrentItem(2);
-                                break;
-                            }
-                            case R.id.rb_my: {
-                                binding.mainPage.setCurrentItem(3);
-                                break;
-                            }
+                        // A button that is not in radiobuttons has no page and leaves the pager
+                        // where it is.
+                        int position = radiobuttons.indexOf(button);
+                        if (position >= 0) {
+                            binding.mainPage.setCurrentItem(position);
                         }
                     }
                 }
